The composition method of this card spells out the same low-level node setup for each of its seven layouts: the card, header, preview, info column, title row, body and list. Every copy must keep the same order of calls, and a slip in one is hard to spot among the sizes and paddings around it. We want that setup stated once, so the method reads as a description of the layout and a new section can be added without copying a dozen lines. What the card emits, and the order it does so, must not change.

What strikes me in `invoke` is how much of it is not about this card at all. For the header it reads `composer.compoundKeyHash`, takes the current local map, materializes the modifier, starts a reusable node, branches on `composer.inserting`, and then pushes the measure policy, the locals, the key hash and the modifier. The preview, info column, title row and list each repeat that with nothing different except the prefix on the local names.

The cost is in maintenance rather than in any wrong result today. The sequence is order-sensitive, and the compiler checks little of it. If someone pastes the info block to make a new section and forgets to rename one local, `infoLocals` or `infoMaterialized` goes into the wrong node and the code still compiles. With the setup written once, that mistake has nowhere to happen.

So I want one private method, `openNode`, that takes the composer, the measure policy and the modifier and does the whole sequence. A call such as `openNode(composer, headerPolicy, headerModifier)` then says everything that is particular to the header. The hash, locals and materialized modifier become locals of the helper, which removes three names per layout from a method that already has a great many.

The order inside the helper has to be the present one. The key hash and the local map are read first, then the modifier is materialized, and only then does `startReusableNode` run. Moving the reads after the start would probably pick up the new node's own state instead of its parent's, so I keep them ahead and say so in the comment. The measure policy is computed by the caller before the call, which matches the present order too, because each policy line already stands before the hash line.

Two of the seven layouts do not fit that shape exactly. The first is the body row. It never calls `NodeUpdater.set` with the modifier setter itself; it hands `bodyMaterialized` and the setter to `ComposeInternals.setModifierWithWeight`, whose result becomes the start of the list's modifier chain. If the body went through `openNode`, its modifier would be set once by the helper and presumably again by that call, which is an extra composer operation I do not want to introduce.

For that reason I split the helper one step earlier. `openNodeExceptModifier` does everything up to and including the key hash and returns the materialized modifier, and `openNode` calls it and stores the result. The body calls the first form and keeps its `setModifierWithWeight` line, which now takes the setter from `UiNodeOps.setModifier` directly. A boolean parameter on a single helper would also work, but a bare `false` at the call would tell a reader nothing, and the body needs the materialized modifier back anyway.

The second exception is the card. The other six record their hash through `ComposeInternals.updateCompositeKeyHash`, while the card boxes it and calls `NodeUpdater.set` followed by `NodeUpdater.apply`. The two probably amount to the same thing, since they use the same setter and the same `applyCompositeKeyHash`. Still, I have only the names to go on, and a rewrite meant to leave output alone is the wrong moment to bet on it.

The card therefore shares only the part that is literally identical: starting the node, creating or reusing it, and storing the policy and the locals. That is `startNode`, which `openNodeExceptModifier` also uses. The card then makes its own hash and modifier calls as it does now, with a short comment marking the difference. If someone later confirms that the two hash paths are equal, turning the card into an ordinary `openNode` call is a small step.

I considered going further and giving each section its own method, say one for the header and one for the list. That would shorten `invoke` more, but the sections share values such as `base`, `colorsKey`, `rectangle`, `start` and `empty`, so the new methods would need long parameter lists or would have to read things again. It would also move remembered slots around in the source, where their order matters. Removing the repeated setup gives most of the readability for much less risk, and it leaves a later split easier.

I also thought about a helper that takes the content as a callback and closes the node itself. It would pair every start with its end, which is attractive. However, the header's end is folded into `GroupEnds.endGroups` together with another node and a replace group, so the closings are not uniform. Wrapping the content in lambdas would also make locals cross a boundary they do not cross today. The closing calls stay where they are, and the helper comments state that the caller must close with `endGroup(true)`.

On types, the helper's policy parameter has to accept `ColumnPolicy`, `RowPolicy` and `BoxPolicy`. `NodeUpdater.set` already receives all three, as well as a `LocalMap`, an `Integer` and a `Modifier3`, so its last argument is evidently general and `Object` is the honest type for the parameter. The modifier parameter is `Modifier3`. The title row passes `base` there, which `materialize` accepts today, so it is probably a `Modifier3` as well; the compiler will settle that at once.

Take the header on a first composition, with `inserting` true and a `compoundKeyHash` of 4294967298. At present `Long.hashCode` gives 3, a node is created from `UiNodeOps.constructor`, and the header's policy, locals, hash 3 and modifier are stored in that order. Through `openNode` the same value is read before the node starts, gives 3 again, and the same calls follow. On a recomposition `inserting` is false, so `useNode` runs in place of `createNode`, and the four stores are the same in both versions.

For the body with that same hash, the present lines store the policy, the locals and the 3, then pass the materialized modifier to `setModifierWithWeight`. Under the new lines `openNodeExceptModifier` makes those three stores and returns the modifier, and the next statement passes it on with weight 1.0F and `true` as before. No modifier store is added in between, and that is the detail most likely to go wrong if someone tidies this later, so the call carries a comment.

A test worth having would use a recording composer and compare the sequence of calls for one wide and one compact composition, each first inserting and then reusing. It should pin that every layout reads its hash and locals before its node starts, that the body's modifier goes only through the weighted call, and that the node starts and ends still balance. Since the fields of `UiNodeOps` are now read inside the helpers instead of being copied into locals up front, I also rely on them being constants, which their use here strongly suggests.

@@ -151,28 +151,14 @@
             int cardHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap cardLocals = composer.currentLocalMap();
             Modifier3 cardModifier = ModifierMaterializer.materialize(composer, card);
-            NodeFactory nodeFactory = UiNodeOps.constructor;
-            // This node pattern repeats for every layout below. On the first composition
-            // (inserting) a new node is created from the factory; later compositions reuse the
-            // existing node. The setters then push the measure policy, locals, key hash and
-            // modifier into it, and each node is closed by a matching endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, cardPolicy);
-            NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, cardLocals);
+            // The card stores its key hash through NodeUpdater itself, so it shares only the start
+            // of the node with the layouts below, which are opened by openNode or
+            // openNodeExceptModifier. Each node is closed by a matching endGroup(true).
+            startNode(composer, cardPolicy, cardLocals);
             Integer cardHashValue = cardHash;
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            NodeUpdater.set(setCompositeKeyHash, composer, cardHashValue);
-            NodeUpdate applyHash = UiNodeOps.applyCompositeKeyHash;
-            NodeUpdater.apply(applyHash, composer);
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(setModifier, composer, cardModifier);
+            NodeUpdater.set(UiNodeOps.setCompositeKeyHash, composer, cardHashValue);
+            NodeUpdater.apply(UiNodeOps.applyCompositeKeyHash, composer);
+            NodeUpdater.set(UiNodeOps.setModifier, composer, cardModifier);
             HorizontalArrangement rowStart = Arrangements.start;
             // The header exists only in the wide layout. Each branch opens its own replace group,
             // and the compact one is empty, so switching layouts swaps the whole group instead of
@@ -181,19 +167,7 @@
                 composer.startReplaceGroup(-1675355382);
                 Modifier3 headerModifier = FlowUtils.fillMaxWidth(base, 1.0F);
                 ColumnPolicy headerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                int headerHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap headerLocals = composer.currentLocalMap();
-                Modifier3 headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                NodeUpdater.set(setLocalMap, composer, headerLocals);
-                ComposeInternals.updateCompositeKeyHash(headerHash, composer, setCompositeKeyHash, composer, applyHash);
-                NodeUpdater.set(setModifier, composer, headerMaterialized);
+                openNode(composer, headerPolicy, headerModifier);
                 Modifier3 previewSized = FlowUtils.height(FlowUtils.fillMaxWidth(base, 1.0F), TimerUiComponents.previewHeight);
                 String label = this.previewLabel;
                 boolean labelChanged = composer.changed(label);
@@ -220,19 +194,7 @@
                 // its children are centered at the top.
                 Modifier3 previewModifier = PaddingModifiers.padding(ComposeBuilders.interactive(previewSemantics, this.previewModifierSpec, false, false, gestureHandler, 188), 0.0F, TimerUiComponents.previewTopPadding, 0.0F, 0.0F, 13);
                 BoxPolicy previewPolicy = BoxLayout.measurePolicy(Alignments.topCenter, false);
-                int previewHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap previewLocals = composer.currentLocalMap();
-                Modifier3 previewMaterialized = ModifierMaterializer.materialize(composer, previewModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, previewPolicy);
-                NodeUpdater.set(setLocalMap, composer, previewLocals);
-                ComposeInternals.updateCompositeKeyHash(previewHash, composer, setCompositeKeyHash, composer, applyHash);
-                NodeUpdater.set(setModifier, composer, previewMaterialized);
+                openNode(composer, previewPolicy, previewModifier);
                 // The handle is a circle-clipped box, handleWidth by handleHeight, filled with
                 // handleColor and with no content.
                 Modifier3 handle = ShapeModifiers.clip(FlowUtils.size(base, TimerUiComponents.handleWidth, TimerUiComponents.handleHeight), CornerShapes.CIRCLE);
@@ -245,35 +207,11 @@
                 Modifier3 infoModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(base, horizontalPadding, 0.0F, 2), TimerUiComponents.infoStartPadding, 0.0F, 0.0F, TimerUiComponents.infoBottomPadding, 4);
                 float infoSpacing = TimerUiComponents.infoSpacing;
                 ColumnPolicy infoPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(infoSpacing, true, new AlignmentLambda(29)), start, composer, 6);
-                int infoHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap infoLocals = composer.currentLocalMap();
-                Modifier3 infoMaterialized = ModifierMaterializer.materialize(composer, infoModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, infoPolicy);
-                NodeUpdater.set(setLocalMap, composer, infoLocals);
-                ComposeInternals.updateCompositeKeyHash(infoHash, composer, setCompositeKeyHash, composer, applyHash);
-                NodeUpdater.set(setModifier, composer, infoMaterialized);
+                openNode(composer, infoPolicy, infoModifier);
                 // Title row: icon then title text, vertically centered. The title gets
                 // titleStartPadding so it sits apart from the icon.
                 RowPolicy titleRowPolicy = RowLayout.measurePolicy(rowStart, Alignments.centerVertically, composer, 48);
-                int titleRowHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap titleRowLocals = composer.currentLocalMap();
-                Modifier3 titleRowMaterialized = ModifierMaterializer.materialize(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, titleRowPolicy);
-                NodeUpdater.set(setLocalMap, composer, titleRowLocals);
-                ComposeInternals.updateCompositeKeyHash(titleRowHash, composer, setCompositeKeyHash, composer, applyHash);
-                NodeUpdater.set(setModifier, composer, titleRowMaterialized);
+                openNode(composer, titleRowPolicy, base);
                 IconPainter icon = ComposeHelpers.painter(2131231194, 0, composer);
                 String iconDescription = ComposeHelpers.string(2131951737, composer);
                 composer.consume(colorsKey);
@@ -304,36 +242,15 @@
             // compact mode, where no header sits above it.
             Modifier3 bodyModifier = PaddingModifiers.padding(new WeightModifier(1.0F, false), 0.0F, compact ? contentTopPadding : 0.0F, 0.0F, 0.0F, 13);
             RowPolicy bodyPolicy = RowLayout.measurePolicy(rowStart, Alignments.top, composer, 0);
-            int bodyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap bodyLocals = composer.currentLocalMap();
-            Modifier3 bodyMaterialized = ModifierMaterializer.materialize(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, bodyPolicy);
-            NodeUpdater.set(setLocalMap, composer, bodyLocals);
-            ComposeInternals.updateCompositeKeyHash(bodyHash, composer, setCompositeKeyHash, composer, applyHash);
+            // The body's modifier is not stored here: setModifierWithWeight below takes it together
+            // with the setter and returns the weighted modifier that the list starts from.
+            Modifier3 bodyMaterialized = openNodeExceptModifier(composer, bodyPolicy, bodyModifier);
             // The list column scrolls vertically with a remembered scroll state and has
             // horizontalPadding on both sides.
-            Modifier3 listModifier = ScrollModifiers.verticalScroll(PaddingModifiers.paddingSymmetric(ComposeInternals.setModifierWithWeight(composer, bodyMaterialized, setModifier, 1.0F, true), horizontalPadding, 0.0F, 2), ScrollModifiers.rememberScrollState(composer), true);
+            Modifier3 listModifier = ScrollModifiers.verticalScroll(PaddingModifiers.paddingSymmetric(ComposeInternals.setModifierWithWeight(composer, bodyMaterialized, UiNodeOps.setModifier, 1.0F, true), horizontalPadding, 0.0F, 2), ScrollModifiers.rememberScrollState(composer), true);
             float listSpacing = TimerUiComponents.listSpacing;
             ColumnPolicy listPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(listSpacing, true, new AlignmentLambda(29)), start, composer, 6);
-            int listHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap listLocals = composer.currentLocalMap();
-            Modifier3 listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, listPolicy);
-            NodeUpdater.set(setLocalMap, composer, listLocals);
-            ComposeInternals.updateCompositeKeyHash(listHash, composer, setCompositeKeyHash, composer, applyHash);
-            NodeUpdater.set(setModifier, composer, listMaterialized);
+            openNode(composer, listPolicy, listModifier);
             ArgCallback eventCallback = this.onEvent;
             boolean titleEventChanged = composer.changed(eventCallback);
             Object titleCallback = composer.rememberedValue();
@@ -440,4 +357,43 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and stores its measure policy, locals, key hash and modifier. Children
+     * composed after this call belong to the node until the caller closes it with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier3 modifier) {
+        Modifier3 materialized = openNodeExceptModifier(composer, measurePolicy, modifier);
+        NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Does the work of openNode but leaves the modifier to the caller, and returns it in
+     * materialized form for that purpose. The key hash and the locals are read, and the modifier
+     * is materialized, before the node starts; this order must be kept.
+     */
+    private static Modifier3 openNodeExceptModifier(UiComposer composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        ComposeInternals.updateCompositeKeyHash(keyHash, composer, UiNodeOps.setCompositeKeyHash, composer, UiNodeOps.applyCompositeKeyHash);
+        return materialized;
+    }
+
+    /**
+     * Starts a node and stores its measure policy and locals. On the first composition (inserting)
+     * a new node is created from the factory; later compositions reuse the existing node. The key
+     * hash and the modifier are still to be stored by the caller.
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, LocalMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeOps.setLocalMap, composer, locals);
+    }
 }
